The methods of the order detail view builder each repeat the same view set-up by hand. The full-width sizing sequence, the 12 dp side padding, the text size and colour calls and the 0.5 dp divider are all written out again wherever they are needed, and the copies already differ in style. Changing the look of these rows means finding every copy, and one missed copy leaves rows out of step. Rewrite the builder so each of these rules lives in one place. The public methods, the order of the views they append and the rendered result must stay exactly as they are.

This class builds rows directly in code, so every method has to do by hand what a layout file would otherwise state. Making a view span the container takes several steps: add it, fetch its layout params, write width and height, and sometimes set the params back. That sequence appears eight times across the six add methods. The padding, the text styling and the divider are repeated in the same way.

The divider is the clearest case. addDivider builds a 0.5 dp view in the item_divider colour, and addDividerWithSpacer builds the same view again, line for line, instead of calling it. addIconRow does call addDivider. If someone makes the line 1 dp in addDivider, the rows ending in addIconRow follow and the groups ending in addDividerWithSpacer do not, and nothing in the code warns about it.

The copies have also drifted in form. The key-value row, the dividers, the support link and the text row all call setLayoutParams after changing the params, while both spacers and the icon row's group write to the params object and stop there. Both forms work here, because the view has just been added and a layout pass is already due. A reader still has to stop and ask whether the difference is deliberate, and it does not appear to be.

There is an ordering trap as well. A new view returns null from getLayoutParams until a parent gives it default params in addView, so the add must come first. The present code explains this only in addKeyValueRow, although every other method depends on it equally. Whoever writes the next row type by copying a different method does not see the warning.

I want four private helpers, one per repeated rule. addFullWidth adds a view to the container and gives it full width and a stated height. addStrip appends a plain coloured band. setRowPadding applies the shared side padding with a chosen vertical padding. newText creates a text view with an sp size and a colour. The ordering explanation moves into addFullWidth, which becomes the only code that fetches params in order to size a view.

I consider having a single helper that builds a complete row from a long parameter list, and decide against it. The key-value row is a LinearLayout with a weighted key, the icon row is a RelativeLayout with alignment rules, and the support link is a bare text view with a drawable. Those differences are the real content of each method, so they should stay readable there. Moving the rows to XML layouts is another route, but it needs new resource files and gains little for a class that is already marked deprecated.

newText returns a view with no parent, and that is deliberate. Some text views go into a row and others go straight into the container, so the caller decides where to attach them. Setting size and colour before attaching does not alter the outcome, since neither depends on the parent. The lines that do need params from a parent, the key's weight and the two sets of RelativeLayout rules, still run after the corresponding addView call.

Order inside addKeyValueRow matters in one more respect. The row's default params for its children depend on its orientation, so setOrientation has to stay ahead of adding the key and the value. It does. The row itself can be attached to the container before its orientation is set, as it is today, because its own params come from the container.

Take addKeyValueRow with the key "班型", any short value and the colour #979dac, on a screen where dp2px turns 12 dp into 24 px and 5 dp into 10 px. Today the row gets padding of 24, 10, 24, 10, full width and wrapped height, then two 12 sp text views, the first with weight 1. Under the new lines setRowPadding computes 24 and 10 once each and passes them in the same positions, and both text views come from newText with 12 and the same colour. The row is the same.

For addDividerWithSpacer, take a screen where 0.5 dp becomes 1 px and 8 dp becomes 16 px. Today it appends a 1 px item_divider view and then a 16 px main_bg view. Afterwards it calls addDivider and then addStrip with the spacer height, which appends the same two views in the same order. addIconRow likewise still yields three children: the row, the divider and the #f7f9fc spacer. That colour differs from the main_bg resource reference, so I keep the two spacers' colours separate and share only their height.

One detail needs care: some calls pass whole numbers to dp2px and others pass floats. My helpers take a float, so every call they make uses a float argument. Since 12f and 0.5f are already passed today, that call is valid, and the integer calls probably widen to the same method. It is worth confirming that no separate integer version rounds differently, though for whole dp values even that should give matching pixels.

I name only the 12 dp side padding and the 8 dp spacer height as constants, because the first is shared by every row and the second is still used in two methods once the helpers exist. The 0.5 dp height ends up in addDivider alone, so a name there adds nothing. The vertical paddings of 5, 15 and 18 dp belong to their particular rows and stay at the call sites, where they can be compared with the method comments.

Some things I leave alone on purpose. The right-hand view in the icon row never receives text, but it is still a child of that row, and removing it is a separate decision from consolidating set-up. The centred gravity and 1.3 line spacing of the value stay too. The order detail screen and the payment choice screen call addIconRow, addTextRow, addDivider and addKeyValueRow with their current signatures, so every public signature remains untouched and the new methods are private.

A test should run each add method against an empty LinearLayout and pin the number and order of children, their layout params, padding, text size, text colour and background colour. Those expectations should hold before and after the rewrite, which makes them the right guard for it. The most useful single check compares the first view from addDividerWithSpacer with the view from addDivider, since keeping those two equal is what the consolidation is for.

@@ -29,6 +29,11 @@
 
 @Deprecated
 public class OrderDetailViewBuilder {
+    /** Left and right padding shared by every row. */
+    private static final float SIDE_PADDING_DP = 12f;
+    /** Height of the bands that separate groups of rows. */
+    private static final float SPACER_HEIGHT_DP = 8f;
+
     private Context context;
     private ViewGroup container;
 
@@ -48,30 +53,19 @@
      */
     public void addKeyValueRow(String key, String value, int textColor) {
         LinearLayout rowView = new LinearLayout(context);
-        // The row is added before getLayoutParams is read because a new view has no layout params
-        // until a parent generates default ones in addView. Reading them first would return null.
-        container.addView(rowView);
+        addFullWidth(rowView, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowView.setOrientation(LinearLayout.HORIZONTAL);
         rowView.setGravity(Gravity.CENTER_VERTICAL);
-        rowView.setPadding(DensityUtil.dp2px(context, 12f), DensityUtil.dp2px(context, 5f),
-                DensityUtil.dp2px(context, 12f), DensityUtil.dp2px(context, 5f));
-        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        rowView.setLayoutParams(layoutParams);
+        setRowPadding(rowView, 5);
 
         // The key gets layout weight 1 so it takes the spare width and pushes the value to the
         // row's right end.
-        TextView keyTextView = new TextView(context);
+        TextView keyTextView = newText(12, textColor);
         rowView.addView(keyTextView);
-        keyTextView.setTextColor(textColor);
-        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         ((LinearLayout.LayoutParams) keyTextView.getLayoutParams()).weight = 1;
 
-        TextView valueTextView = new TextView(context);
+        TextView valueTextView = newText(12, textColor);
         rowView.addView(valueTextView);
-        valueTextView.setTextColor(textColor);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // The value is centred with 1.3× line spacing, so multi-line values stay readable beside
         // the single-line key.
         valueTextView.setLineSpacing(0f, 1.3f);
@@ -85,32 +79,15 @@
      * Appends a full-width 0.5 dp line in the item_divider colour.
      */
     public void addDivider() {
-        View divider = new View(context);
-        container.addView(divider);
-        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtil.dp2px(context, 0.5f);
-        divider.setLayoutParams(layoutParams);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.item_divider));
+        addStrip(0.5f, context.getResources().getColor(R.color.item_divider));
     }
 
     /**
      * Appends a divider and then an 8 dp band in the main_bg colour, to separate groups of rows.
      */
     public void addDividerWithSpacer() {
-        View divider = new View(context);
-        View spacer = new View(context);
-        container.addView(divider);
-        container.addView(spacer);
-        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtil.dp2px(context, 0.5f);
-        divider.setLayoutParams(layoutParams);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.item_divider));
-
-        spacer.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-        spacer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        spacer.getLayoutParams().height = DensityUtil.dp2px(context, 8);
+        addDivider();
+        addStrip(SPACER_HEIGHT_DP, context.getResources().getColor(R.color.main_bg));
     }
 
     /**
@@ -118,17 +95,9 @@
      * and records the click for analytics.
      */
     public void addSupportLink() {
-        TextView supportPageEntrance = new TextView(context);
-        container.addView(supportPageEntrance);
-        ViewGroup.LayoutParams layoutParams = supportPageEntrance.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        supportPageEntrance.setLayoutParams(layoutParams);
-
-        supportPageEntrance.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 15),
-                DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 15));
-        supportPageEntrance.setTextColor(Color.parseColor("#91a4c2"));
-        supportPageEntrance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView supportPageEntrance = newText(12, Color.parseColor("#91a4c2"));
+        addFullWidth(supportPageEntrance, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setRowPadding(supportPageEntrance, 15);
         supportPageEntrance.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_support_kk_24), null, null, null);
         supportPageEntrance.setCompoundDrawablePadding(DensityUtil.dp2px(context, 5));
         supportPageEntrance.setText("夸克是什么?");
@@ -148,60 +117,81 @@
      */
     public void addIconRow(String titleText, Drawable drawable) {
         RelativeLayout group = new RelativeLayout(context);
-        container.addView(group);
-        group.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        group.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        addFullWidth(group, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setRowPadding(group, 18);
 
-        group.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 18),
-                DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 18));
-
-        TextView titleTextView = new TextView(context);
+        TextView titleTextView = newText(15, Color.parseColor("#5a5a5a"));
         group.addView(titleTextView);
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
         // Centres the title vertically inside the 18 dp top and bottom padding.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleTextView.setTextColor(Color.parseColor("#5a5a5a"));
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         titleTextView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 9));
         titleTextView.setText(titleText);
 
 
-        TextView countTextView = new TextView(context);
+        TextView countTextView = newText(12, Color.parseColor("#979dac"));
         group.addView(countTextView);
         layoutParams = (RelativeLayout.LayoutParams) countTextView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The count view is aligned to the parent's right edge. countTextView never has text set here.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        countTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countTextView.setTextColor(Color.parseColor("#979dac"));
 
         addDivider();
-
-        View spacer = new View(context);
-        container.addView(spacer);
-        spacer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        spacer.getLayoutParams().height = DensityUtil.dp2px(context, 8);
-        spacer.setBackgroundColor(Color.parseColor("#f7f9fc"));
+        addStrip(SPACER_HEIGHT_DP, Color.parseColor("#f7f9fc"));
     }
 
     /**
      * Appends a full-width 15 sp grey text block with 12 dp side and 15 dp vertical padding.
      */
     public void addTextRow(String text) {
-        TextView textView = new TextView(context);
-        container.addView(textView);
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textView.setLayoutParams(layoutParams);
-
-        textView.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 15),
-                DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 15));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.parseColor("#5a5a5a"));
+        TextView textView = newText(15, Color.parseColor("#5a5a5a"));
+        addFullWidth(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setRowPadding(textView, 15);
         textView.setText(text);
     }
+
+    /**
+     * Appends the view to the container at full width. The height is in pixels or one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    private void addFullWidth(View view, int height) {
+        // The view is added before getLayoutParams is read because a new view has no layout params
+        // until a parent generates default ones in addView. Reading them first would return null.
+        container.addView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Appends an empty full-width band of one colour, used for dividers and spacers.
+     */
+    private void addStrip(float heightDp, int color) {
+        View strip = new View(context);
+        addFullWidth(strip, DensityUtil.dp2px(context, heightDp));
+        strip.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies the shared side padding and the given padding at the top and bottom.
+     */
+    private void setRowPadding(View view, float verticalDp) {
+        int side = DensityUtil.dp2px(context, SIDE_PADDING_DP);
+        int vertical = DensityUtil.dp2px(context, verticalDp);
+        view.setPadding(side, vertical, side, vertical);
+    }
+
+    /**
+     * Creates a styled text view without a parent. The caller attaches it and sets its text.
+     */
+    private TextView newText(int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
 }
